In the change-email dialog, a failed load of the bound address leaves the address field editable and empty. Pressing the get-code label then does nothing and shows no message, and a malformed typed address is ignored just as silently. Confirm submits whatever was typed without checking it.

Asking for a code with an empty field should fetch the bound address again and, once it arrives, send the code to it. A typed address that fails verification should prompt the user to enter an email, on both get-code and confirm, and send no request. Addresses loaded from the server must still submit as they do now.

The dialog depends on one piece of server data, the address currently bound to the account. loadBoundMail asks for it through getEmail, and its success callback stores the raw value in mail, shows a formatted version in the field and disables the field. That disabled state is also the marker the click handlers rely on: while mailEt.isEnabled is true, they read the address from the field, and once it is false they keep the value already in mail.

The trouble starts when getEmail does not succeed. None of the lines in the success callback run, so mail stays as it was, the field stays empty and the field stays editable. From then on the user has to know the full bound address and type it, because nothing in the two click handlers asks the server again.

The get-code handler makes this worse because it is silent. It reads the field, passes mail to VerifyUtils.verifyMail, and calls sendVerifyCode only if the check succeeds. There is no else branch. A user who presses the label on an empty field, which is a natural thing to do when the dialog was supposed to fill it in, gets no code and no explanation.

The confirm handler has the opposite gap. It reads the same field but never calls verifyMail, so a typed address with an obvious mistake goes straight to bindMail and costs a request. The user then depends on whatever the server answers, although the dialog already has the means to recognise the mistake locally.

I want the get-code press itself to be the retry. An empty, editable field at that moment has a clear meaning: no address was loaded, and the user has not supplied one. The dialog can fetch the address again and then do what the user asked for, which is to send the code. A separate retry control would need a layout change and new text, and an automatic retry loop would keep showing the progress dialog without the user asking for it.

To chain the two steps, loadBoundMail takes an onLoaded callback that defaults to an empty lambda. The call at the end of initView therefore keeps its form and still only loads the address. The callback runs last in the success branch, after mail is set and the field is locked, so the code that follows sees the same state as a normal press after a successful load. If the second load fails too, onLoaded does not run, the field stays editable, and the user can press again or type the address.

Both handlers currently repeat the rule about when the field may overwrite mail, so I move that rule into readMail and let both call it. The rule matters because the field shows the output of FormatUtils.formatMail rather than the raw address, and copying that text back into mail would send the wrong value. The message for a bad address goes into checkMail, which returns the result of verifyMail, and on failure shows a toast and moves focus to the field.

For the toast I reuse the existing email prompt, with the key SDK_GLOBLE_INPUTEMAIL and the resource login_input_email_hint_tips, through ToastUtils.showServerToast. The wording asks the user to enter an email rather than naming the exact mistake, but it needs no new string resource and no new translation. I infer that showServerToast falls back to the resource when the server supplies no text for the key; that is probably so, but worth checking once on a device.

Take the case where the first load fails and the user presses get-code on an empty field. Under the present lines mail becomes the empty string, verifyMail presumably rejects it, and the handler ends with nothing visible. Under the new lines requestCode sees an enabled field and an empty mail, and calls loadBoundMail. When the address arrives, the field is locked, the raw value passes through checkMail, and sendVerifyCode runs with it.

Now take a typed value of " player.mail " with no at sign. Both versions trim it to "player.mail". Today get-code drops it without a word, while confirm hands it to bindMail together with the code. With the change, assuming verifyMail rejects a value without an at sign, both presses show the email prompt, and neither sends a request. Since this value is not empty, get-code does not fetch the bound address either, so what the user typed is left in place for correction.

Confirm applies the check only while the field is enabled. An address that came from the server is submitted today without local verification, and I do not want a client-side pattern to start blocking an account whose stored address it happens to dislike. Get-code already runs verifyMail on loaded addresses, so there the only difference for such an address is that the refusal now shows the prompt instead of passing silently. A field that holds only spaces counts as empty after trimming: get-code treats it as a request to load, and confirm, if the button is enabled at all, shows the prompt.

One timing case comes with chaining. The user may close the dialog while the repeated load is still running, and depending on the scope lyLaunch uses, the success callback may still arrive. Sending a code from a dialog that is gone would be surprising, so the callback checks isAdded before it verifies the address and sends anything. The progress dialog should not clash between the two requests: the first callback of handleResponse cancels it for the load, and sendVerifyCode then starts its own request in the usual way.

For callers nothing changes in how the dialog is opened. CenterSafeDialog uses ChangeMailDialog.show().setOnVerified with a lambda, and neither of those functions is involved. Everything new is private to the class. The comments do need attention, though: the file header should describe the recovery path, the description of mail should say what an empty value leads to, and the remark next to the line that locks the field should point at readMail and the checks, because the handlers in initView no longer contain that logic alone.

A test should use a repository whose first getEmail fails and whose second succeeds, press get-code on the empty field, and check that exactly one code request goes out, carrying the raw address rather than the formatted one. It should also check that two failed loads lead to no code request and leave the field editable. For typed input, a malformed address should produce the prompt and no request from either button, and a valid one should still reach sendVerifyCode and bindMail. Finally, a loaded address should still be submitted on confirm exactly as the server returned it.

@@ -1,8 +1,10 @@
 /*
  * Dialog for replacing the account's email. It loads the currently bound address, sends an unbind
  * code to it, and on confirm submits the address and code to unbind before opening the bind
- * dialog. initView wires the views and starts loadBoundMail. The mail and code fields are filled
- * from input or from the loaded address, and the network calls read them. Each request shows the
+ * dialog. initView wires the views and starts loadBoundMail. If that load fails, the address field
+ * stays editable: asking for a code with the field empty loads the address again and then sends
+ * the code, while a typed address is verified before any request is made. The mail and code fields
+ * are filled from input or from the loaded address, and the network calls read them. Each request shows the
  * shared progress dialog first and cancels it through handleResponse's first callback. Callers
  * must call setOnVerified before a successful verification, because listener is lateinit.
  */
@@ -46,7 +48,8 @@
     private var codeView: TextView? = null
     /**
      * Raw address used for requests; after loading, it holds the server value rather than the
-     * formatted text shown in the field.
+     * formatted text shown in the field. If it is still empty when a code is requested, the bound
+     * address is loaded again.
      */
     private var mail = ""
     private var code = ""
@@ -85,6 +88,50 @@
                     ToastUtils.showServerToast("SDK_TOAST_CODE_SEND", R.string.ds_sdk_send_code_success)
                     startCountdown()
                 })
+        }
+    }
+
+    /**
+     * 读取邮箱地址
+     */
+    private fun readMail(mailEt: EditText) {
+        // A disabled field means the bound address was loaded, so mail already holds the
+        // unformatted value and the displayed text must not replace it.
+        if (mailEt.isEnabled) {
+            mail = mailEt.text.toString().trim()
+        }
+    }
+
+    /**
+     * 校验邮箱格式，不正确时提示用户输入邮箱
+     */
+    private fun checkMail(mailEt: EditText): Boolean {
+        if (VerifyUtils.verifyMail(mail)) {
+            return true
+        }
+        ToastUtils.showServerToast("SDK_GLOBLE_INPUTEMAIL", R.string.login_input_email_hint_tips)
+        mailEt.requestFocus()
+        return false
+    }
+
+    /**
+     * 获取验证码，邮箱未加载且未输入时先重新加载已绑定邮箱
+     */
+    private fun requestCode(mailEt: EditText) {
+        readMail(mailEt)
+        if (mailEt.isEnabled && mail.isEmpty()) {
+            // The earlier load failed and nothing was typed, so the bound address is fetched again
+            // and the code follows once it is known.
+            loadBoundMail(mailEt) {
+                // The dialog may have been closed while loading; no code is wanted then.
+                if (isAdded && checkMail(mailEt)) {
+                    sendVerifyCode()
+                }
+            }
+            return
+        }
+        if (checkMail(mailEt)) {
+            sendVerifyCode()
         }
     }
 
@@ -131,19 +178,14 @@
         mailEt.addTextChangedListener(EnableTextWatcher(confirmTv, codeEt))
         codeEt.addTextChangedListener(EnableTextWatcher(confirmTv, mailEt))
         codeView?.setOnClickListener {
-            // A disabled field means the bound address was loaded, so mail already holds the
-            // unformatted value and the displayed text must not replace it.
-            if (mailEt.isEnabled) {
-                mail = mailEt.text.toString().trim()
-            }
-            // Invalid addresses are ignored without a message, and no code is requested.
-            if (VerifyUtils.verifyMail(mail)) {
-                sendVerifyCode()
-            }
+            requestCode(mailEt)
         }
         confirmTv.setOnClickListener {
-            if (mailEt.isEnabled) {
-                mail = mailEt.text.toString().trim()
+            readMail(mailEt)
+            // Only a typed address is verified here; a loaded one is submitted as the server
+            // returned it.
+            if (mailEt.isEnabled && !checkMail(mailEt)) {
+                return@setOnClickListener
             }
             code = codeEt.text.toString().trim()
             bindMail()
@@ -153,16 +195,22 @@
         loadBoundMail(mailEt)
     }
 
-    private fun loadBoundMail(mailEt: EditText) {
+    /**
+     * 加载已绑定邮箱
+     *
+     * onLoaded runs only after a successful load, when mail is set and the field is locked.
+     */
+    private fun loadBoundMail(mailEt: EditText, onLoaded: () -> Unit = {}) {
         lyLaunch(Dispatchers.Main) {
             UiUtils.dialog.show()
             UserRepository.getInstance().getEmail()
                 .handleResponse({ UiUtils.dialog.cancel() }, {
                     mail = it.data
                     mailEt.setText(FormatUtils.formatMail(mail))
-                    // Locking the field marks the address as server-provided for the click
-                    // handlers in initView.
+                    // Locking the field marks the address as server-provided for readMail,
+                    // requestCode and the confirm handler in initView.
                     mailEt.isEnabled = false
+                    onLoaded()
                 })
         }
     }
